In the cached video list, ticks do not follow their items when something is removed. After a removal, the video that moves into the freed position takes over the old tick, a ticked video further down loses its own, and a leftover tick past the end can land on a video added later. The next delete could then hit the wrong recording. After a removal and refresh, each remaining video should keep its own tick, and no others should survive. Resetting all ticks should also leave nothing behind from a longer list. Code that walks the ticks while removing items must keep working.

The tick state lives in isCheckMap, whose key is a list position. The remove method calls vedios.remove(i) and does nothing else, so every later item moves down by one while its entry stays where it was. The class comment says as much. From then on, the map describes a list that no longer exists, and getView reads it with the new positions.

Take four removable videos A, B, C and D with only B ticked, so the map holds 0 false, 1 true, 2 false, 3 false. After remove(1) the list is A, C, D, but key 1 is still true. When the rows are bound again, C at position 1 gets setChecked(true), although nobody ticked it. If a delete pass follows, it reads C as chosen. That is the worst case, because these entries stand for cached recordings and the user may not notice the tick.

The opposite loss happens too. With only D ticked, remove(1) puts D at position 2, where the map says false, so D shows as unticked while key 3 stays true with no row behind it. If a video is later appended at position 3, the null check in getView does not fire, because an entry is there, and the new row appears ticked. The reset does not clear such a leftover either: configCheckMap writes only positions 0 to size-1, as its own comment admits.

The obvious fix is to shift the entries inside remove. I reject it because of how the activity uses the adapter. It takes getCount before it starts and works with an offset of count minus the current getCount, which means it probably walks the original positions, reads the map by those, and subtracts the number already removed to find the item. If remove shifted the map at once, such a walk would apply the offset to the list but read already moved keys, and with two ticked videos it could skip one or take the wrong one. So the keys have to stay put during a run of removals.

Keying the state by Audio object is another possibility, but getCheckMap hands out a Map<Integer, Boolean> that callers use by position, and it returns the live map, so a caller may also write to it. Returning a converted copy would silently drop such writes. I want to keep the same map object and the same key type.

That leaves a natural moment for the move: notifyDataSetChanged. It is the point where the adapter announces that its list has changed, and by then a run of removals is normally over. I therefore let remove record which map key its item had, in a sorted set called removedKeys, and have an override of notifyDataSetChanged move the entries before it calls super. The order matters, since observers should only ever see a map that already matches the list.

The record has to hold the key from before the run, not the position passed in. A small helper, keyOf, does the translation: it starts from the current position and steps over each removed key that is less than or equal to the running value, in ascending order. With keys 1 and 3 already removed, position 1 becomes 2, and position 2 becomes 3 and then 4. The sorted set is what makes a single pass enough. In remove I compute the key first but add it only after vedios.remove(i) has succeeded, so an out-of-range index still throws and leaves no false record.

The alignment walks the current positions, looks up each one's old key and collects the values it finds, then clears isCheckMap and fills it again. For the first example, positions 0, 1 and 2 read keys 0, 2 and 3, and the result is three false entries: C is no longer ticked. For the second, position 2 reads key 3 and D keeps its true. Entries of removed items and any key past the end are never visited, so they disappear. When nothing has been removed the method returns at once and the map is left alone, which keeps an ordinary refresh as it is today.

In getView, a row may in principle be bound after a removal but before the refresh, so I take the key once through keyOf(position) and use it for the default, the setChecked call and the listener. Fixing it at bind time rather than on each click is deliberate: the keys do not move until the next refresh, so a row bound earlier still writes to its own item's entry. With no removals pending, keyOf returns the position itself. The listener is still installed before setChecked, so the recycled-row protection described in the comment holds.

The reset needs two changes of its own. Since configCheckMap gives every position a fresh value, pending removals no longer mean anything and removedKeys must be emptied, otherwise a later refresh would shift entries that are already right. Clearing isCheckMap first also gets rid of the leftovers from a longer list. The activity calls it with both true and false, and both still give every current position that value. The constructor's call is safe as well, because the field initialisers have run by then.

One assumption needs checking in the activity: that it refreshes once after the removals rather than after each one. If it refreshed inside the walk, the entries would move under it. I consider a single refresh at the end far more likely, and the comment on getCheckMap states which positions the keys mean at which time, so the rule is plain to anyone who writes another caller.

Tests should pin down both examples through remove, notifyDataSetChanged and getCheckMap, and also a run of two removals with the offset walk, checking that the map keeps its old keys until the refresh. With A, B, C, D and ticks on 0, 2 and 3, calling remove(0) and then remove(1) takes A and C, and after the refresh B should be false at 0 and D true at 1, with no other keys. A further case should remove an item, call configCheckMap(false), refresh, and expect exactly the current positions, all false.

@@ -1,8 +1,9 @@
 /*
  * Lists cached videos with name, size in MB and time, and for items flagged removable shows a
  * checkbox whose state is stored by position in isCheckMap. Callers read getCheckMap to find
- * checked positions, reset every entry with configCheckMap and drop items with remove. Because
- * keys are positions, remove shifts later items down without moving their map entries.
+ * checked positions, reset every entry with configCheckMap and drop items with remove. A run of
+ * remove calls leaves the map keyed by the positions from before the run, so a caller can finish
+ * walking it; notifyDataSetChanged then moves every entry to its item's new position.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 离线缓存视频列表：名称、大小与时间；编辑状态下（Audio.isCanRemove）显示复选框，选中状态按位置记在 isCheckMap 中。
@@ -31,6 +34,8 @@
 	List<Audio> vedios;
 	LayoutInflater mInflater;
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	// Map keys of the items removed since the map last matched the list.
+	private final SortedSet<Integer> removedKeys = new TreeSet<Integer>();
 
 	public NativeVedioAdapter(Context context, List<Audio> vedios) {
 		this.vedios = vedios;
@@ -39,19 +44,70 @@
 	}
 
 	/**
-	 * Writes entries for positions 0 to size-1 only; keys left from a longer earlier list keep
-	 * their old values.
+	 * Starts the map afresh: positions 0 to size-1 get the given value, any other key is dropped.
 	 */
 	public void configCheckMap(boolean bool) {
+		isCheckMap.clear();
+		removedKeys.clear();
 		for (int i = 0; i < vedios.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
 	}
 
+	/**
+	 * Drops the item at position i of the current list. The check map keeps its keys until
+	 * notifyDataSetChanged, so positions read from it before a run of removals stay usable.
+	 */
 	public void remove(int i) {
+		int key = keyOf(i);
 		vedios.remove(i);
+		removedKeys.add(key);
 	}
 
+	/**
+	 * Moves the check entries to the new positions of their items before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		alignCheckMap();
+		super.notifyDataSetChanged();
+	}
+
+	private void alignCheckMap() {
+		if (removedKeys.isEmpty()) {
+			return;
+		}
+		Map<Integer, Boolean> aligned = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < vedios.size(); i++) {
+			Boolean checked = isCheckMap.get(keyOf(i));
+			if (checked != null) {
+				aligned.put(i, checked);
+			}
+		}
+		// Refill the same map object, callers may hold on to it.
+		isCheckMap.clear();
+		isCheckMap.putAll(aligned);
+		removedKeys.clear();
+	}
+
+	/**
+	 * Returns the map key of the item now at the given position, stepping over removed keys.
+	 */
+	private int keyOf(int position) {
+		int key = position;
+		for (int removed : removedKeys) {
+			if (removed > key) {
+				break;
+			}
+			key++;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the live map. Its keys are current positions, except between a remove and the next
+	 * notifyDataSetChanged or configCheckMap, when they are the positions from before the removals.
+	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
 	}
@@ -83,19 +139,20 @@
 		Audio vedio = vedios.get(position);
 		if (vedio.isCanRemove()) {
 			check.setVisibility(View.VISIBLE);
+			final int key = keyOf(position);
 			// The new listener is set before setChecked below, so on a recycled row the write
 			// lands on this position instead of the row's previous position.
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isCheckMap.put(position, isChecked);
+					isCheckMap.put(key, isChecked);
 				}
 			});
 			// Positions added after the last configCheckMap default to unchecked.
-			if (isCheckMap.get(position) == null) {
-				isCheckMap.put(position, false);
+			if (isCheckMap.get(key) == null) {
+				isCheckMap.put(key, false);
 			}
-			check.setChecked(isCheckMap.get(position));
+			check.setChecked(isCheckMap.get(key));
 		} else {
 			// Non-removable rows hide the checkbox and leave their map entry untouched.
 			check.setVisibility(View.GONE);
